Clicking the clear button does all its work on the calling thread: three SQLite databases are opened and cleared and a file is opened before the handler returns. On slow storage the button freezes, and neither the fade nor the next screen can show until everything is done. The click should respond at once, with the storage work kept off the UI thread. Clears must keep their present order, also across repeated clicks, and the toast must still wait for the first two. It is acceptable that both activity starts now precede the toast and that the next screen may open before clearing ends.

The handler mixes two kinds of work. The fade, the two activity starts and the toast are UI steps that cost almost nothing. The three getWritableDatabase calls, the deletes behind them and the file check are storage work, and the first of those calls may even have to create the database file and its table. At present they all run in one sequence inside onClick, which a view calls on the UI thread.

The effect is worse than a slow return. The fade's start() returns immediately, but an animation only advances when the UI thread gets back to its loop, and it cannot do that while the second and third databases are still being opened. The same holds for the activity: startActivity only asks for the start, and the new screen in this process is probably created on the same main thread, so it waits behind the remaining deletes too. The user presses the button and sees nothing until the storage work has finished.

So I split the handler along that line. onClick keeps the fade and both starts, and the three clears, the file check and the posting of the toast go into a private method, clearStoredRows, that runs on a worker thread. The database blocks stay as they are, each opening its own helper with the same arguments, so what is deleted does not change, only where it happens.

For the worker I want one single-threaded executor shared by all instances of the listener, not a new Thread per click. A thread per click would let two quick clicks open the same database files at the same time through separate connections, and one could then fail on a locked database. A single thread runs the clears in click order. Making it static matters because MainActivity constructs the listener with itself and its button, so a recreated activity gets a new listener, and a per-instance executor would lose the ordering between the old and the new one.

I use execute and not submit. A failed delete today throws out of onClick and is not hidden. With submit, the exception would sit in a Future that nobody reads, and the rows would silently stay. With execute it leaves the worker uncaught and reaches the thread's uncaught exception handler, which on Android normally ends the app, much as an exception from a click handler does. The difference is that the fade and the starts may already have happened by then.

The position of the toast needs care. Today it comes after the second clear and the file check, and before the third clear. I keep it at that point inside the worker's sequence, so it still never appears when one of the first two clears has failed. Since it is now requested from a thread other than the UI thread, runOnUiThread posts it instead of running it on the spot. ToastRunnable takes its Context from the listener's activity field, and that field is final, so handing over the same listener still works.

For an ordinary click, the present sequence is clear one, fade, clear two, first start, file check, toast, second start, clear three, all before onClick returns. Under the new arrangement onClick queues the clear, starts the 458 ms fade, requests both starts and returns. The worker meanwhile goes through clear one, clear two, the file check, the toast request and clear three. Even if the worker is very fast, the posted toast waits until onClick has returned, so it always follows both starts.

The second case is an activity class that is not declared. Now, startActivity throws ActivityNotFoundException after two clears, and the file check, toast, second start and third clear are all skipped. I queue the clear before touching the view or starting anything, so a throw from the first start no longer decides whether the third clear gets requested. The exception still propagates from onClick and will normally bring the process down, so how far the worker gets in that case is not guaranteed, and the comment beside the start must not promise otherwise.

There is one consequence to accept openly. Today all three clears are finished when onClick returns, so the started screen probably always sees the cleared tables. Afterwards it may open while a clear is still pending. If that screen, or any other code, reads or writes these three databases, it could briefly meet the old rows or a locked file. That still has to be checked, but waiting for the worker in onClick would only bring the freeze back.

Lifetime is the other thing I considered. The queued Runnable holds the listener, and through it the activity and the view, until that clear has run. This is a short hold, bounded by the queued work, and it is released afterwards because the executor keeps no reference to finished tasks. I leave activity as the argument to the helpers and do not swap in the application context, since I would first have to check what type their constructors accept.

Several comments describe the old sequence and have to follow the move. The file header says every step runs in order on the calling thread, the note on the start talks about the third delete being skipped, the note on FileReader lists the second start among the steps that still run, and the one on runOnUiThread assumes the UI thread. Each would be false afterwards, so I rewrite them together with the code.

A test should pin down that onClick returns with both start requests made, the second carrying FLAG_ACTIVITY_REORDER_TO_FRONT, while the worker is still held up. Once the worker is released, the matching rows should be gone from all three databases and the toast should have been requested once. Two clicks in a row should produce two complete clears that never overlap. A last case should make the second clear fail and check that no toast is posted and that the exception reaches the uncaught handler.

@@ -1,10 +1,11 @@
 /*
- * On each click, deletes the rows matching a fixed name from one table in each of three separate
- * SQLite databases, each opened through its own helper class. Between those deletes it fades the
- * stored view, starts an activity by class name twice, opens and closes a file in the app's files
- * directory if it exists, and posts a ToastRunnable to the UI thread. Every step runs in order on
- * the calling thread. Each database connection and helper is closed in a finally block, so a
- * failed delete still releases the connection before the exception propagates.
+ * On each click, fades the stored view and starts an activity by class name twice on the calling
+ * thread, while a single background thread deletes the rows matching a fixed name from one table
+ * in each of three separate SQLite databases, each opened through its own helper class. Between
+ * the second and third delete that thread opens and closes a file in the app's files directory if
+ * it exists, and posts a ToastRunnable to the UI thread. Clears from repeated clicks run one after
+ * another in click order. Each database connection and helper is closed in a finally block, so a
+ * failed delete still releases the connection before the exception propagates on that thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -17,11 +18,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stored view is the one animated, which need not be the view passed to onClick.
  */
 class ClearOnClickListener implements View.OnClickListener {
+    /**
+     * Shared by all instances, so that clears never overlap on the same database files, even when
+     * the activity is recreated and builds a new listener.
+     */
+    private static final ExecutorService CLEAR_WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * ToastRunnable reads this field through its owner reference to get a Context for the toast.
      */
@@ -35,6 +44,44 @@
 
     @Override
     public final void onClick(View view) {
+        final MainActivity activity = this.activity;
+        // Queued first, so a failing startActivity below cannot keep the clear from being
+        // requested. execute, unlike submit, leaves a failed delete uncaught instead of hiding it
+        // in a Future.
+        CLEAR_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredRows();
+            }
+        });
+        // start() returns at once; the 458 ms fade to about 0.78 alpha runs once onClick has
+        // returned to the UI thread's loop.
+        this.view.animate()
+                .alpha(0.78313076f)
+                .setDuration(458L)
+                .start();
+        {
+            Intent intent = new Intent();
+            // If no activity with this class name is declared, startActivity throws
+            // ActivityNotFoundException and the second start does not run.
+            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.BzhqrilaxkgdyrvplbzcvdjfuActivity");
+            activity.startActivity(intent);
+        }
+        {
+            Intent intent2 = new Intent();
+            intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.BzhqrilaxkgdyrvplbzcvdjfuActivity");
+            // With REORDER_TO_FRONT, an instance of that activity already in the task is brought
+            // forward instead of a new one being created.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent2);
+        }
+    }
+
+    /**
+     * Does the storage work of one click, in order. Runs on CLEAR_WORKER, so it must not touch the
+     * view. An exception skips the steps after it, including the toast if it is not yet posted.
+     */
+    private void clearStoredRows() {
         final MainActivity activity = this.activity;
         // getWritableDatabase creates the database file on first use and runs
         // ItemDbHelperOne.onCreate, so the table exists before the delete runs.
@@ -52,12 +99,6 @@
         }
         File filesDir = activity.getFilesDir();
         File file = new File(filesDir, "mutpvtycrfggtah.txt");
-        // start() returns at once, so the 458 ms fade to about 0.78 alpha overlaps the steps that
-        // follow.
-        this.view.animate()
-                .alpha(0.78313076f)
-                .setDuration(458L)
-                .start();
         SQLiteOpenHelper helper2 = new ItemDbHelperTwo(activity, "njtwvhoujcnbhxgi.db", (SQLiteDatabase.CursorFactory) null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
@@ -68,22 +109,13 @@
             db2.close();
             helper2.close();
         }
-        {
-            Intent intent = new Intent();
-            // If no activity with this class name is declared, startActivity throws
-            // ActivityNotFoundException and none of the later steps run, including the third
-            // delete.
-            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.BzhqrilaxkgdyrvplbzcvdjfuActivity");
-            activity.startActivity(intent);
-        }
         File filesDir2 = activity.getFilesDir();
         File file2 = new File(filesDir2, "mqoarqidrpouicici.txt");
         // Opens the file if it exists and closes it right away.
         try {
             Reader reader = null;
             // FileReader can still throw FileNotFoundException if the file vanishes after this
-            // check; the outer catch handles it, and the toast, second start and third delete
-            // still run.
+            // check; the outer catch handles it, and the toast and third delete still run.
             boolean exists_var = file2.exists();
             if (exists_var) {
                 reader = new FileReader(file2);
@@ -98,17 +130,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // onClick normally runs on the UI thread, where runOnUiThread runs the toast at once; from
-        // any other thread it is posted instead.
+        // Called from the worker thread, runOnUiThread posts the toast, so it shows only after
+        // onClick has returned.
         activity.runOnUiThread(new ToastRunnable(this));
-        {
-            Intent intent2 = new Intent();
-            intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.BzhqrilaxkgdyrvplbzcvdjfuActivity");
-            // With REORDER_TO_FRONT, an instance of that activity already in the task is brought
-            // forward instead of a new one being created.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent2);
-        }
         {
             SQLiteOpenHelper helper3 = new ItemDbHelperThree(activity, "rbqfuuvucjujjzybjiamaik.db", (SQLiteDatabase.CursorFactory) null, 1);
             SQLiteDatabase db3 = helper3.getWritableDatabase();
